Paging on the reports tab can't be trusted when loads overlap or fail. A slow answer to an earlier load still lands in the list after a refresh or a date change. A failed refresh replaces loaded reports with the "no report" screen. When the total is an exact multiple of 15, pulling up never stops.

Only the newest load should affect the screen. A failed refresh should keep reports that match the current vehicle and dates. An empty next page should end the list. Pulling up during a load should do nothing; after a vehicle or date change, it should start over. The empty state should hold no leftover reports.

The root of this is that one mutable field, `page`, answers two different questions. When `loadReports` runs it says which page to ask for. When the callback runs it is read again as though it still said which page was asked for. Between those moments a refresh event, a date change or a pull-down can set it back to `FIRST_PAGE`, so the callback draws its conclusion from the wrong load.

Take a pull-up for page 1 that is still in flight when the user picks a date range. `page` goes back to 0 and a second request starts. If the page 1 request then fails, `onFailure` sees `page == FIRST_PAGE` and calls `checkState`, so the empty state appears while the real load is still running. If it succeeds instead, its reports go to `showReports` and are merged into the map, although they were fetched without the new range.

Two overlapping first-page loads are just as bad. Each one clears `reportsByDate` when it starts, and each answer is then merged in. With 12 reports, both clears happen before either answer, and the user ends up with 24 entries, every report twice. With the new rule the first answer is dropped and the list holds 12. The date-clear button goes through `clearDate` into the same loading path, so quick taps there are an ordinary way to reach this.

The second weakness is that a first-page load throws the list away before it knows whether a replacement is coming. Say a user has loaded 40 reports as batches of 15, 15 and 10, pulls down, and the request fails. The map is already empty, `page` is 0, and `checkState` shows `no_report` to somebody who has 40 reports. Clearing early also leaves the adapter with a list of dates whose groups are gone from the map it shares, until the next successful load hands it a fresh key list. I would rather the two never disagree.

The third is the last-page test, `reports.size() > 0 && reports.size() % 15 > 0`. With exactly 15 reports, page 0 gives a remainder of 0 and load-more is switched on, which is reasonable. Page 1 then comes back empty, `onEmpty` passes an empty list, the size check fails, and load-more is switched on again with `page` left at 1. The next pull asks for page 2, then page 3, without end. Testing whether the batch holds at least a full page gives true for 15 and false for 0 and for 10, which is what is wanted in each case.

For the overlap I want each load to be a small immutable object, `ReportRequest`, holding its page and its filter values. The fragment remembers the one it is waiting for, and a callback acts only if its own request is still that one. The callbacks then look at `request.page` and never at the shared field. A bare counter could spot stale answers too, but it could not tell me whether the list on screen belongs to the same vehicle and dates as the load that has just failed, and I need that for the second problem.

I considered cancelling the earlier call instead. What `q` and `b()` return or support for that would still have to be checked, and a cancelled call might well report itself as a failure, which leads back to the same question. Ignoring outdated answers depends only on this class. I keep `super.onFailure(reason)` ahead of the staleness check, so whatever the base callback does with a reason still happens for every failure, outdated or not.

For the failed refresh, the map is emptied only once the first page of the replacement has been received and parsed. The fragment also remembers the last request whose answer went into the list. On failure, if that request has the same filter as the failed one, I put `page` back to its page, restore load-more to what it was, and show the content again. In the 40-report example `page` returns to 2, load-more stays off because the last batch had 10, and the list survives. The same path serves a failed pull-up: with page 0 shown and page 1 failing, `page` goes back to 0, just as `page--` does today.

Keeping the old list unconditionally would be wrong. If the user switches vehicle or changes the date range and that load fails, the old reports don't answer the question being asked, so the fallback remains `checkState`. The filter is simply the map of `swSnCode`, `vehicleVin` and the optional `fromDate` and `toDate`, compared with `equals`. The page, the sort and the size are added when the parameters are built, so the server receives the same keys and values as now.

The same comparison closes a smaller gap. The current garage is read afresh on every load, so a pull-up after a vehicle change that triggered no reload would append another car's reports to the list. If a later page is requested and its filter doesn't match the list on screen, the load starts again from page 0. That also covers a later page being requested when nothing has been shown yet.

`checkState` has to take part as well. It can run while a request is in flight, for example when the view comes back for a logged-out user, and a late answer would then put reports over the empty state. So it forgets the awaited request, forgets the shown one, empties the map and refreshes the adapter. Without those last three steps, old reports could come back later through the failed-refresh path. One thing to check is whether an account can change without passing through `checkState`, since the filter has no notion of the user.

Because the newest load wins, a pull-up during a first-page load would cancel that first page, which is the opposite of what anybody wants. Load-more is switched off when such a load starts, but I don't want correctness to hang on the footer, so `onLoadMore` returns at once while any request is pending. It finishes the indicators on the fragment's own `refreshLayout`, since the listener's parameter of the same name has a different type.

The footer setup is written out four times: in `checkState`, at the start of a first-page load, and in both branches of `showReports`. Restoring the list would need it a fifth time, so it becomes one helper taking a boolean, with `FixedBehind` when load-more is on and `Translate` when it is off, as now. `FIRST_PAGE`, `page`, `loadReports`, `checkState` and the two-argument `showReports` keep their names and shapes, and setting `page` to 0 before calling `loadReports` still means a reload.

Tests should capture the callbacks and fire them out of order. Two first-page loads answered in either order must leave one copy of each report, and a page 1 answer arriving after a reset must change nothing. A batch of 15 followed by an empty one must switch load-more off. A failed refresh must keep the groups and `page` when the filter is unchanged, and must end in the empty state with an empty map when the vehicle or the dates differ.

@@ -5,7 +5,10 @@
  * VIN, page, newest-first sort, size 15) and passes it with api/diag-reports to e1_2.q. Its
  * callback either falls back to checkState or hands parsed beans to showReports, which merges them
  * into reportsByDate and refreshes the adapter. The page field is shared state: every reload path
- * resets it to FIRST_PAGE before calling loadReports, while load-more increments it.
+ * resets it to FIRST_PAGE before calling loadReports, while load-more increments it. Each load is
+ * described by a ReportRequest, and only the answer to the newest one is used. The grouped reports
+ * stay in place until the first page of their replacement arrives, so a failed refresh can go back
+ * to them.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
 
@@ -91,19 +94,41 @@
     TextView dateTv;
 
     /**
-     * Page numbers start at 0, and only a page-0 load empties the grouped map and shows the
-     * loading view.
+     * Page numbers start at 0. Only a page-0 load shows the loading view, and only its answer
+     * replaces the grouped reports.
      */
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of reports asked for per page. A shorter batch is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public A1ReportGroupAdapter adapter;
     public LoadingHelper loadHelper;
 
     /**
-     * Index of the last page requested: raised before a load-more request and lowered again if
-     * that request fails.
+     * Index of the last page requested: raised before a load-more request. If a request fails and
+     * the list on screen is kept, it goes back to the last page that list contains.
      */
     public int page = FIRST_PAGE;
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are outdated and ignored.
+     */
+    private ReportRequest loadingRequest;
+
+    /**
+     * The last request whose answer went into reportsByDate, or null when the map holds nothing
+     * worth going back to.
+     */
+    private ReportRequest shownRequest;
+
+    /**
+     * Whether the last batch shown was a full page, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
 
     // 专门存放按日期分组的报告数据
     public final LinkedHashMap<String, ArrayList<ReportBean>> reportsByDate = new LinkedHashMap<>();
@@ -156,6 +181,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The newest request wins, so a pull-up must not replace a load still under way.
+                if (loadingRequest != null) {
+                    ReportMainFragment.this.refreshLayout.d();
+                    ReportMainFragment.this.refreshLayout.c();
+                    return;
+                }
                 // The page is advanced before the request; a failed request steps it back, an
                 // empty one leaves it.
                 page++;
@@ -236,19 +267,23 @@
     }
 
     /**
-     * Sets y0_2.k so a later onViewRecreated reloads, and installs a Translate-style footer. It
-     * then picks the message. A logged-out user or one with no garage sees the button and gets
-     * refreshLayout.q false. A logged-in user with a garage sees no_report, no button, and q true.
+     * Sets y0_2.k so a later onViewRecreated reloads, drops the grouped reports together with any
+     * load still under way, and installs a Translate-style footer. It then picks the message. A
+     * logged-out user or one with no garage sees the button and gets refreshLayout.q false. A
+     * logged-in user with a garage sees no_report, no button, and q true.
      */
     public final void checkState() {
         y0_2.k = true;
+        // A late answer must not put reports over the empty state, and a later failed refresh must
+        // not bring the old ones back.
+        loadingRequest = null;
+        shownRequest = null;
+        hasMorePages = false;
+        reportsByDate.clear();
+        refreshAdapter();
         refreshLayout.d();
-        refreshLayout.k(false);
         // 禁用底部上拉再次加载, 等有数据了再启用
-        refreshLayout.l(false);
-        ClassicsFooter footer = new ClassicsFooter(context);
-        footer.spinnerStyle = SpinnerStyle.Translate;
-        refreshLayout.n(footer);
+        setLoadMoreEnabled(false);
 
 
         if (!AppPreferences.isLogin()) {
@@ -263,6 +298,76 @@
         }
     }
 
+    /**
+     * Switches load-more on or off and installs the footer style that goes with it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.k(enabled);
+        refreshLayout.l(enabled);
+        ClassicsFooter footer = new ClassicsFooter(context);
+        footer.spinnerStyle = enabled ? SpinnerStyle.FixedBehind : SpinnerStyle.Translate;
+        refreshLayout.n(footer);
+    }
+
+    /**
+     * Brings an existing adapter in line with reportsByDate and redraws it.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.groupedReports = reportsByDate;
+        adapter.dates = new ArrayList<>(reportsByDate.keySet());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the reports already grouped after a failed load: page returns to the last one
+     * they contain, and load-more to the state it had with them.
+     */
+    private void restoreShownReports() {
+        page = shownRequest.page;
+        refreshLayout.d();
+        refreshLayout.c();
+        setLoadMoreEnabled(hasMorePages);
+        loadHelper.showContent();
+    }
+
+    /**
+     * Captures the current page, vehicle and date range. A later page only makes sense as a
+     * continuation of the list on screen, so if the filter has changed since, the request starts
+     * over from page 0.
+     */
+    private ReportRequest createRequest() {
+        Map<String, Object> filter = new HashMap<>();
+        // The range is sent only when one is stored, and both bounds use DateFormats.dateFormat.
+        if (AppPreferences.hasReportDate()) {
+            filter.put("fromDate", DateFormats.dateFormat.format(AppPreferences.getReportFromDate()));
+            filter.put("toDate", DateFormats.dateFormat.format(AppPreferences.getReportToDate()));
+        }
+        filter.put("swSnCode", CommonHelper.getSnCode("TabScanAPEobd"));
+        filter.put("vehicleVin", GaragePresenter.INSTANCE.currentGarage.getVin());
+
+        ReportRequest request = new ReportRequest(page, filter);
+        if (page != FIRST_PAGE && !request.hasSameFilter(shownRequest)) {
+            page = FIRST_PAGE;
+            request = new ReportRequest(page, filter);
+        }
+        return request;
+    }
+
+    /**
+     * Called first by every callback. Returns false if the request has been superseded, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishRequest(ReportRequest request) {
+        if (loadingRequest != request) {
+            return false;
+        }
+        loadingRequest = null;
+        return true;
+    }
+
     public final void loadReports() {
         // Set before the garage check, so the filter bar is correct even when checkState returns
         // early.
@@ -278,62 +383,56 @@
             return;
         }
         y0_2.k = false;
-        // Page 0 starts over. The map is emptied so old groups are not merged with new results,
-        // and the footer is reset until showReports decides whether more pages exist.
-        if (page == FIRST_PAGE) {
-            reportsByDate.clear();
+        // From here on, answers to any earlier request are outdated.
+        final ReportRequest request = createRequest();
+        loadingRequest = request;
+        // Page 0 starts over. The grouped reports are left alone until its answer arrives, and the
+        // footer is reset until showReports decides whether more pages exist.
+        if (request.page == FIRST_PAGE) {
             loadHelper.showLoading();
             refreshLayout.d();
-            refreshLayout.k(false);
             // 禁用底部上拉再次加载, 等有数据了再启用
-            refreshLayout.l(false);
-            ClassicsFooter footer = new ClassicsFooter(context);
-            footer.spinnerStyle = SpinnerStyle.Translate;
-            refreshLayout.n(footer);
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        // The range is sent only when one is stored, and both bounds use DateFormats.dateFormat.
-        if (AppPreferences.hasReportDate()) {
-            params.put("fromDate", DateFormats.dateFormat.format(AppPreferences.getReportFromDate()));
-            params.put("toDate", DateFormats.dateFormat.format(AppPreferences.getReportToDate()));
-        }
-        params.put("swSnCode", CommonHelper.getSnCode("TabScanAPEobd"));
-        params.put("vehicleVin", garagePresenter.currentGarage.getVin());
-        params.put("page", page);
-        params.put("sort", "createdDate,desc");
-        // Must stay equal to the 15 that showReports uses to detect the last page.
-        params.put("size", 15);
-
-        e1_2.q("api/diag-reports", params, ReportCallBack.class, new ApiCallback() {
+            setLoadMoreEnabled(false);
+        }
+
+        e1_2.q("api/diag-reports", request.toParams(), ReportCallBack.class, new ApiCallback() {
             @Override
             public void onEmpty() {
-                // An empty page 0 falls back to the empty state. An empty later page goes through
-                // showReports with no items. The map is unchanged, and because size 0 fails the
-                // last-page test, load-more stays enabled while page stays advanced.
-                if (page == FIRST_PAGE) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // An empty page 0 falls back to the empty state. An empty later page means the one
+                // before it was the last: showReports gets no items, leaves the map unchanged and
+                // switches load-more off.
+                if (request.page == FIRST_PAGE) {
                     checkState();
                 } else {
+                    shownRequest = request;
                     ReportMainFragment.showReports(ReportMainFragment.this, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // A failed later page steps page back, so the next pull-up asks for the same page
-                // again. A failed page 0 shows the empty state.
                 super.onFailure(reason);
-                if (page == FIRST_PAGE) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Reports for the same vehicle and dates are still valid, so they stay on screen,
+                // and the next pull-up continues after them. Anything else would answer a
+                // different question, so the empty state is shown.
+                if (request.hasSameFilter(shownRequest)) {
+                    restoreShownReports();
+                } else {
                     checkState();
-                } else {
-                    page--;
-                    refreshLayout.d();
-                    refreshLayout.c();
                 }
             }
 
             @Override
             public void onSuccess(String s, List list) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Each item's content string is parsed into a ReportBean and given that item's id,
                 // keeping the server's order.
                 ArrayList<ReportBean> da = new ArrayList<ReportBean>();
@@ -342,6 +441,11 @@
                     report.setId(((ReportCallBack) callBack).getId());
                     da.add(report);
                 }
+                // The replacement is here, so the old groups can go.
+                if (request.page == FIRST_PAGE) {
+                    reportsByDate.clear();
+                }
+                shownRequest = request;
                 ReportMainFragment.showReports(ReportMainFragment.this, da);
             }
         }).b();
@@ -360,20 +464,9 @@
         fragment.refreshLayout.q = true;
         fragment.refreshLayout.d();
         fragment.refreshLayout.c();
-        // 当数据不是15的整倍数的时候, 就认为是最后一页了, 禁用上拉刷新
-        if (reports.size() > 0 && reports.size() % 15 > 0) {
-            fragment.refreshLayout.k(false);
-            fragment.refreshLayout.l(false);
-            ClassicsFooter footer = new ClassicsFooter(fragment.context);
-            footer.spinnerStyle = SpinnerStyle.Translate;
-            fragment.refreshLayout.n(footer);
-        } else {
-            fragment.refreshLayout.k(true);
-            fragment.refreshLayout.l(true);
-            ClassicsFooter footer = new ClassicsFooter(fragment.context);
-            footer.spinnerStyle = SpinnerStyle.FixedBehind;
-            fragment.refreshLayout.n(footer);
-        }
+        // 当数据不足一页的时候(包括空页), 就认为是最后一页了, 禁用上拉刷新
+        fragment.hasMorePages = reports.size() >= PAGE_SIZE;
+        fragment.setLoadMoreEnabled(fragment.hasMorePages);
 
         SimpleDateFormat dateFormat = AppPreferences.isYearFirstFormat() ?
                 DateFormats.yearMonthFormat : DateFormats.monthYearFormat;
@@ -406,11 +499,39 @@
             fragment.reportList.setLayoutManager(linearLayoutManager);
             fragment.reportList.setAdapter(fragment.adapter);
         } else {
-            fragment.adapter.groupedReports = fragment.reportsByDate;
-            fragment.adapter.dates = new ArrayList<>(fragment.reportsByDate.keySet());
-            fragment.adapter.notifyDataSetChanged();
+            fragment.refreshAdapter();
         }
 
         fragment.loadHelper.showContent();
     }
+
+    /**
+     * One load of the report list, fixed at the moment it is sent. The filter holds the parameters
+     * that decide which reports belong to the list, and the page is a position within it.
+     */
+    private static final class ReportRequest {
+
+        final int page;
+        final Map<String, Object> filter;
+
+        ReportRequest(int page, Map<String, Object> filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        /**
+         * True if both requests are for pages of the same list. other may be null.
+         */
+        boolean hasSameFilter(ReportRequest other) {
+            return other != null && filter.equals(other.filter);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(filter);
+            params.put("page", page);
+            params.put("sort", "createdDate,desc");
+            params.put("size", PAGE_SIZE);
+            return params;
+        }
+    }
 }
